The balance-change adapter repeats the same "show the value or blank it out" expression three times in getView, and looks up the same record six times per row. Adding or renaming a column means copying that long line again, and a slip in one copy would leave a recycled row showing another record's text. Row binding should live in one place, with the same visible behaviour.

Today getView inflates or recycles a row and then fills three TextViews. Each fill is one long line that calls `mList.get(position)` twice and runs `StringUtil.isNotBlank` in a ternary that falls back to `""`. That makes six lookups of the same record and three copies of the same rule. The rule matters. The empty-string fallback is what clears a recycled row, so a copy that got the getter wrong, for example testing `getMoney` but showing `getSignMoney`, would quietly show the wrong text. It would still compile, and it is hard to spot in lines this long.

I want the rule written once and the record fetched once. The holder already owns the three fields through `@ViewInject`, and its doc comment already says which getter feeds which view. So the natural home for binding is the holder. I give `AmountItem` a method that takes one `AmountTips`, plus a small helper that sets a TextView to the value or to an empty string. getView then fetches the record once and hands it to the holder.

Another option is a helper on the adapter that takes a TextView and a String, with the three calls left in getView. That removes the repeated ternary but keeps the getter-to-view mapping apart from the fields it describes. Putting it in the holder keeps the field declarations, the mapping comment and the binding next to each other. `AmountItem` is private, so no outside code depends on its shape. The adapter's public surface stays the same: the constructor that AmountTipsActivity calls with a context and a list, `getCount`, `getItem` and `getItemId`.

The getters are passed straight to `StringUtil.isNotBlank` and to `setText` alongside a `""` literal, so they probably return String, and the helper takes a String. The comment explaining that the empty string also overwrites a recycled row's old text moves to the helper, where the rule now lives. It stays accurate there. Nothing else in the file changes. Inflation, tag handling and the live read of `mList` stay as they are.

Behaviour is the same for every input. Take a record whose content is "余额充值", money is "100.00" and sign money is null. Before, the three lines show "余额充值", "100.00" and "" (assuming `isNotBlank` rejects null). After, the holder's bind shows exactly the same three texts. A record whose money is whatever `isNotBlank` rejects, probably a blank string, still shows "" in `txtBeforeBalance`, including on a recycled row that previously showed a number. A test should bind a row to a fully filled record, then rebind the same recycled view to a record with rejected values, and check that all three TextViews come out empty rather than keeping the earlier texts. It should also check that content, money and sign money land in `txtContent`, `txtBeforeBalance` and `txtBeforeGiveBalance` respectively.

@@ -68,11 +68,7 @@
 			mAmountItem = (AmountItem) convertView.getTag();
 		}
 
-		// When StringUtil.isNotBlank rejects a value, the view gets an empty string instead, which
-		// also overwrites whatever a recycled row showed before.
-		mAmountItem.txtContent.setText(StringUtil.isNotBlank(mList.get(position).getContent()) ? mList.get(position).getContent() : "");
-		mAmountItem.txtBeforeBalance.setText(StringUtil.isNotBlank(mList.get(position).getMoney()) ? mList.get(position).getMoney() : "");
-		mAmountItem.txtBeforeGiveBalance.setText(StringUtil.isNotBlank(mList.get(position).getSignMoney()) ? mList.get(position).getSignMoney() : "");
+		mAmountItem.bind(mList.get(position));
 		
 
 		return convertView;
@@ -89,6 +85,23 @@
 		TextView txtBeforeBalance;
 		@ViewInject(R.id.txt_amounttips_beforgivebalance)
 		TextView txtBeforeGiveBalance;
+
+		/**
+		 * Fills the three texts of this row from one record.
+		 */
+		void bind(AmountTips tips) {
+			setTextOrEmpty(txtContent, tips.getContent());
+			setTextOrEmpty(txtBeforeBalance, tips.getMoney());
+			setTextOrEmpty(txtBeforeGiveBalance, tips.getSignMoney());
+		}
+
+		/**
+		 * When StringUtil.isNotBlank rejects a value, the view gets an empty string instead, which
+		 * also overwrites whatever a recycled row showed before.
+		 */
+		private void setTextOrEmpty(TextView view, String value) {
+			view.setText(StringUtil.isNotBlank(value) ? value : "");
+		}
 		
 	}
 
